The order-list request can be filled in through chained setters but tells the caller nothing back. A screen that loads more orders as the user scrolls must keep its own copy of the page number and size, and decide by itself when the list is exhausted. I want the request to support paging directly. It should report its current page and page size, move on to the next page with the same filters, and say whether a reply of a given length was the last page. The values sent to the server must not change.

Today OrderListsApi is write-only. Its six capitalised private fields, InvoiceStatus, OrderType, OrderState, Search, PageNo and PageSize, are set through chained setters that return this, and nothing reads them back except whatever serialises the request. The class comment says so outright: the fields have no getters, so the builder reads the fields directly. For a one-shot query that is enough. For a list that loads more as you scroll it is awkward. The order-list fragment builds a fresh request with setInvoiceStatus and the other setters each time, so it probably keeps its own page counter and its own idea of when to stop. That is paging state that belongs to the request.

The cleanest way to support paging is to add behaviour and leave the data alone. The request body is built from the declared fields, so any new field would be sent to the server as an extra parameter. Keeping a separate "has more" or "base page" value in a field is therefore not an option. Methods are safe because they do not change what gets serialised. So I add getPageNo and getPageSize, which return the stored values, and a nextPage method that adds one to PageNo and returns this, in the same style as the setters. Paging is the only purpose here, so I add no getters for the other four filters.

I also considered a setter-side rule that resets the page whenever a filter changes. A reset would have to pick a first page, and the comment on setPageNo says the class does not decide whether numbering starts at 0 or 1. It would also silently change what existing chains send. For example, the fragment's chain sets the invoice status and then the other values, and a reset could override a page number set earlier in the chain. nextPage avoids the question of a starting page altogether: it moves forward one from whatever the caller set, so both numbering conventions work.

The end-of-list test is isLastPage(int receivedCount). It answers true when the reply held fewer entries than PageSize. The edge case is PageSize. It defaults to 0 and the setter keeps 0 or negatives as given, so a plain receivedCount < PageSize would never be true when PageSize is 0. A caller that forgot to set the size would then keep asking for more pages forever. So a size of 0 or below counts as the last page, and the condition becomes PageSize <= 0 || receivedCount < PageSize. nextPage applies no upper bound, just as setPageNo applies none. Incrementing Integer.MAX_VALUE would wrap, but no real page count comes near that.

Here are two examples. With setPageNo(1).setPageSize(20), the current class only lets the caller remember 1 and 20 on its own. With the new methods, getPageNo gives 1. After nextPage it gives 2, and the filters stay as they were. A reply of 20 entries gives isLastPage(20) false, because 20 < 20 fails and more may follow. A reply of 7 gives true. If no size was set, PageSize is 0, and isLastPage(0) is true instead of the false the bare comparison would give.

The serialised request stays the same, which is the point that must not slip. The getters and nextPage add no fields. The capitalised field names still decide the parameter names, and getApi still returns "order/list". Existing calls such as new OrderListsApi().setInvoiceStatus(invoiceStatus) compile and behave exactly as before, because every setter keeps its signature and its return of this.

Two comments become false and need mending. The header comment says each value is set through a chained setter, so it should mention that the paging values can be read back and advanced. The class Javadoc says the fields have no getters. It should say that only PageNo and PageSize have them, for paging on the caller's side, and that the builder still reads all six fields directly. The setPageSize comment stays true, since nothing multiplies page and size or caps the size.

A test should check that getPageNo and getPageSize return 0 on a fresh object. It should check that nextPage on page 1 gives 2 and returns the same instance, and that isLastPage gives false at exactly PageSize entries, true below it, and true for any count when PageSize is 0 or negative. It is also worth checking through reflection that the declared fields are still the same six, so the request parameters stay the same.

@@ -1,7 +1,8 @@
 /*
  * Describes one order-list request and the shape of each entry in its reply. OrderListsApi holds
- * the filter and paging values. Each value is set through a chained setter, and getApi reports the
- * relative path order/list, which the com.hjq.http library reads when it builds the call.
+ * the filter and paging values. Each value is set through a chained setter, the paging values can
+ * be read back and advanced for loading more, and getApi reports the relative path order/list,
+ * which the com.hjq.http library reads when it builds the call.
  * OderListBean and its nested types are only data holders with getters and setters, and they
  * compute and check nothing. Refund details, display switches and line items hang off the bean as
  * orderRefund, otherInfo and detailList. No field is static, so each request or reply object is
@@ -14,9 +15,10 @@
 import java.util.List;
 
 /**
- * Request object for the order list. Its six private fields have no getters, so whatever builds
- * the request from this object has to read the fields directly. That makes the field names,
- * capital letters included, part of what the request carries.
+ * Request object for the order list. Only PageNo and PageSize have getters, and those exist for
+ * paging on the caller's side. Whatever builds the request from this object still reads the six
+ * private fields directly, which makes the field names, capital letters included, part of what the
+ * request carries. The paging helpers add no field, so the request carries the same six values.
  */
 public class OrderListsApi implements IRequestApi {
 
@@ -92,12 +94,44 @@
     }
 
     /**
+     * Returns the page number as stored, 0 if it was never set.
+     */
+    public int getPageNo() {
+        return PageNo;
+    }
+
+    /**
      * Stored as given alongside PageNo. Nothing here multiplies the two or caps the size, so any
      * offset is worked out elsewhere, and a size of 0 is kept as is.
      */
     public OrderListsApi setPageSize(int pageSize) {
         PageSize = pageSize;
         return this;
+    }
+
+    /**
+     * Returns the page size as stored, 0 if it was never set.
+     */
+    public int getPageSize() {
+        return PageSize;
+    }
+
+    /**
+     * Moves to the following page by adding one to PageNo and returns this, so a load-more call
+     * can reuse the same filters. Like setPageNo it applies no bound.
+     */
+    public OrderListsApi nextPage() {
+        PageNo++;
+        return this;
+    }
+
+    /**
+     * Tells whether a reply holding receivedCount entries was the last page for this request. A
+     * reply shorter than PageSize means no more entries follow. When PageSize is 0 or negative no
+     * page can be judged full, so this answers true rather than invite an endless load-more.
+     */
+    public boolean isLastPage(int receivedCount) {
+        return PageSize <= 0 || receivedCount < PageSize;
     }
 
     /**
